The daily claim bean exposes the valid reward range only as a raw list of integers. Every caller that wants the lower or upper bound, or wants to know whether an amount in fen falls inside the range, has to check the size itself. It also has to guard against null entries and assume an order that the payload does not promise. Getting any of this wrong means an out-of-bounds crash or a wrong comparison. The bean should answer these range questions itself, safely, whatever shape the list arrives in.

The bean holds the claim state for the charging game. It is filled from a payload whose keys match the field names. `valid_range` is a `List<Integer>` with only a plain getter and setter. The field's own comment already names the weakness: the sample shows a two-element bound in fen such as [80, 100], but the type guarantees neither size nor order. So anyone reading index 1 must check `size()` first. That is a rule every caller has to remember, and the bean does nothing to help.

Consider a caller that wants the upper bound. With [80, 100] it gets 100 from `get(1)`. If the server sends [80], `get(1)` throws IndexOutOfBoundsException. If the key is absent the list is null, and `size()` itself throws a NullPointerException. If the server sends [100, 80], a caller that treats index 0 as the lower bound silently compares against the wrong ends. Since the element type is the boxed `Integer`, a null entry would also throw when it is unboxed into an int comparison. The activity receives the whole bean in its charging-receive callback, and the presenter gets it from the response. Any range logic in them probably has to handle these cases by hand today.

I want the bean itself to answer four questions. Is there a usable range? What are its lower and upper bounds? Does a given amount lie inside it? The range is this class's own data, and the size and order caveat belongs to it. So this is the natural home, not a shared utility.

`hasValidRange()` is true only when the list is non-null, has at least two entries, and neither of the first two is null. `validRangeLower()` and `validRangeUpper()` return `Integer`. They give null when there is no usable range, and otherwise the `Math.min` and `Math.max` of the first two entries. Taking min and max rather than trusting positions makes a reversed pair harmless. Returning null rather than 0 matters: 0 could be mistaken for a real bound, and the header comment already says absent lists stay null, so a null answer fits that. `isWithinValidRange(int amount)` checks both ends inclusively. It returns false when there is no usable range, because an amount cannot be confirmed valid against a range that does not exist.

I considered letting the list's own contents decide, for example by scanning all entries for min and max. But the documented meaning is a two-element bound. Extra entries beyond index 1 have no defined meaning, so I read only the first two and ignore the rest. I also considered naming the methods in the existing `getX` style. The payload is bound by field names, but bean-style getters could look like extra properties to any tool that walks getters. Names without a `get` prefix avoid that and still read clearly at the call site.

Nothing existing changes. The fields, getters and setters stay as they are, so the callback and the response parsing keep receiving the same bean with the same values. The new methods only read `valid_range`. I also update two comments. The field comment now points callers to the helpers instead of telling them to check `size()`. The class header comment now mentions that the range can be read safely through them.

Some worked examples. With [80, 100], `hasValidRange()` is true, the bounds are 80 and 100, `isWithinValidRange(90)` is true, `isWithinValidRange(100)` is true, and `isWithinValidRange(101)` is false. With [100, 80], the bounds are still 80 and 100, whereas reading by index today would give 100 as the lower bound. With [80], `hasValidRange()` is false, both bounds are null, and `isWithinValidRange(80)` is false, where `get(1)` throws today. With a null list the results are the same as with [80].

A test should pin down these cases: the ordered pair, the reversed pair, a single-element list, an empty list, a null list, a pair containing a null entry, and a list longer than two. The last one should show that only the first two entries count. For `isWithinValidRange`, it should also check the inclusive edges exactly at the lower and upper bound.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a daily claim as read from a payload whose keys match the field names
  * exactly. Counts and amounts are primitive ints, so a missing key reads as 0. The cache key and
- * both lists stay null when absent.
+ * both lists stay null when absent. The valid range can be read through bound helpers that
+ * tolerate a missing, short or reversed list.
  */
 package com.lanvatra.cdyl.bean;
 
@@ -30,7 +31,8 @@
     private int current_received_amount;
     /**
      * Per the sample this is a two-element bound in fen, such as [80, 100]. The type itself
-     * guarantees no size or order, so check size() before reading index 1.
+     * guarantees no size or order, so prefer hasValidRange(), validRangeLower(),
+     * validRangeUpper() and isWithinValidRange(int) over reading the indices directly.
      */
     private List<Integer> valid_range;
     /**
@@ -95,6 +97,48 @@
         this.valid_range = valid_range;
     }
 
+    /**
+     * Whether valid_range holds a usable bound: at least two entries and neither of the first
+     * two null. Only then do validRangeLower() and validRangeUpper() return a value.
+     */
+    public boolean hasValidRange() {
+        return valid_range != null && valid_range.size() >= 2
+                && valid_range.get(0) != null && valid_range.get(1) != null;
+    }
+
+    /**
+     * The smaller of the first two entries of valid_range in fen, or null when there is no
+     * usable range.
+     */
+    public Integer validRangeLower() {
+        if (!hasValidRange()) {
+            return null;
+        }
+        return Math.min(valid_range.get(0), valid_range.get(1));
+    }
+
+    /**
+     * The larger of the first two entries of valid_range in fen, or null when there is no
+     * usable range.
+     */
+    public Integer validRangeUpper() {
+        if (!hasValidRange()) {
+            return null;
+        }
+        return Math.max(valid_range.get(0), valid_range.get(1));
+    }
+
+    /**
+     * Whether amount in fen lies within valid_range, both ends included. False when there is no
+     * usable range.
+     */
+    public boolean isWithinValidRange(int amount) {
+        if (!hasValidRange()) {
+            return false;
+        }
+        return amount >= validRangeLower() && amount <= validRangeUpper();
+    }
+
     public List<Integer> getUnreceived_amount() {
         return unreceived_amount;
     }
